Wrapping a repository that is already read-only, as happens when a cached read-only instance is wrapped again, nests its additional info in a second read-only wrapper. Each re-wrap adds another layer around the same data. An existing read-only additional info should be shared instead.

The main constructor decides the additional info in a single ternary. If the repository is not null and has additional info, it builds a new ReadOnlyAdditionalInfoDto around it. Otherwise it passes null. The ternary never looks at what kind of object the additional info already is. The DAOs wrap repositories they hand out, and the remoting layer wraps them again with includingConfig false. A source can therefore already be a ReadOnlyScmRepositoryDto whose additional info is a ReadOnlyAdditionalInfoDto. Today that wrapper gets wrapped once more. Every further pass adds a layer, and each layer probably copies or delegates to the one below it.

The guarantee only needs the additional info to be read-only, so an existing read-only instance can be reused as it is. I move the decision into a private static helper that the super call can use. A plain ternary would need a nested conditional and a cast, which is hard to read. The helper keeps the existing null checks on the repository and on its additional info. It returns the same static type as before, so the super call resolves exactly as it does now. I do not change the attribute expression, because attributes are not wrapped in the first place.

Take a source whose additional info is a plain instance X. Today it gets a fresh ReadOnlyAdditionalInfoDto around X, and that stays the same. Now take a source that is itself read-only and carries a wrapper W. Today the copy ends up with a new wrapper around W. With the helper, the copy holds W itself. A null repository and a repository without additional info still give null.

A test should wrap a repository twice and check that getAdditionalInfo() on both results is the same instance. It should also check that setters on the twice-wrapped copy still throw. The constructor comment needs updating so it describes the reuse.

@@ -31,11 +31,26 @@
 		// Both expressions check for a null repository, so a null argument gives null additional
 		// info and Collections.EMPTY_MAP attributes without failing here. With includingConfig
 		// false, a repository whose attribute map holds three entries still yields an empty map,
-		// while its additional info, if present, is still wrapped.
+		// while its additional info, if present, is still made read-only. Additional info that is
+		// already read-only, as when re-wrapping a read-only repository, is shared, not re-wrapped.
 		super(
 			repository,
-			(repository != null && repository.getAdditionalInfo() != null) ? new ReadOnlyAdditionalInfoDto(repository.getAdditionalInfo()) : null,
+			readOnlyAdditionalInfo(repository),
 			repository != null && includingConfig ? repository.getAttributes() : Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Returns a read-only view of the additional info of the given repository, reusing it when it is
+	 * already a {@link ReadOnlyAdditionalInfoDto}, or null if there is none.
+	 */
+	private static ReadOnlyAdditionalInfoDto readOnlyAdditionalInfo(final ScmRepositoryDto repository) {
+		if (repository == null || repository.getAdditionalInfo() == null) {
+			return null;
+		}
+		if (repository.getAdditionalInfo() instanceof ReadOnlyAdditionalInfoDto) {
+			return (ReadOnlyAdditionalInfoDto) repository.getAdditionalInfo();
+		}
+		return new ReadOnlyAdditionalInfoDto(repository.getAdditionalInfo());
 	}
 	
 	/**
